The Jade check only proves that a second tooltip shown right away does not ask the server again. Nothing proves the client asks again once 250 ms have passed. A throttle that sent one request and then stopped for good, never refreshing the fire's contents, would still pass. The test should also count the fire-info requests themselves rather than only the raw log size, so unrelated traffic cannot hide a missing or extra request. Add coverage for the refresh after the window, and make the existing case state the request count directly.

The Jade test loads Jade after seven ticks, clears `SimpleChannel.LOG` and sleeps 260 ms. It then shows one tooltip and expects the log to hold two messages, the second a `RequestFireInfoPacket(FIRE)` on `firecrafting:channel_1`. A second tooltip shown straight away must give the same lines and leave the log at 2. That pins the lower side of the throttle: no second request inside 250 ms.

The upper side is not tested. The test name says "at most every 250 ms", but a client that sends the first request and then never asks again passes every current assertion. The log would sit at 2 forever and the tooltip would keep showing the cached lines. That client shows a burning fire whose items never update, a real regression this file exists to catch. So I want a case that waits past the window a second time and expects exactly one more request.

The other weakness is that the checks lean on `LOG.size()`. The first of the two logged messages is something other than the request, probably a handshake or sync packet sent around the tooltip. I cannot be sure it stays at one message when a second request goes out, or that nothing else is logged after it. Asserting "size is 3" or "the last entry is the request" in the new case would rest on a guess. It is more exact to count only what the throttle governs. I mean `RequestFireInfoPacket` messages for a given position, sent on channel_1. `RequestFireInfoPacket` already has value equality, since the test compares it with `assertEquals`. So a small helper can stream the log, keep entries whose channel string is `firecrafting:channel_1` and whose message equals `new RequestFireInfoPacket(pos)`, and return the count.

I considered a shared constant for the 250 ms window, so the sleeps read as "window plus margin". The existing test writes 260 as a literal and explains it in its comment, though. Changing that adds churn without adding coverage, so the new case uses 260 the same way and says so in its comment.

In the existing test I keep every assertion as it stands: the two-message size check, the index-1 channel and message checks, and the size staying at 2. I add one assertion that the helper counts exactly one request for FIRE after the immediate second tooltip. That states the throttle's promise directly, one request, instead of only by the total size. The comment above those lines must then mention the single request too.

The new test repeats the setup: `host.tick(7)`, load Jade, clear the log, sleep 260 ms and take the first tooltip. It expects one request. Then it sleeps another 260 ms, which is again more than 250 ms since the last request. It expects the same lines and a request count of two. No `host.tick` call runs between the two tooltips, so the manager's time for FIRE does not change. The lines should therefore be equal, and comparing against the first result avoids reading the time again. Because the helper filters on position and channel, a reply or another packet in the log does not disturb the count.

An example. Today, with a broken client that never refreshes, the first tooltip logs two messages and every later tooltip logs nothing. The existing test passes, and `requestsFor(FIRE)` would stay at 1 after the second 260 ms sleep. Under the new case that 1 fails against the expected 2. With a correct throttle, the first tooltip gives a count of 1, the immediate repeat leaves it at 1, and the tooltip after the second sleep raises it to 2. A client that forgets to throttle would give 2 in the existing test and fail the new one-request assertion as well.

The class header comment says the test confirms the request goes out only once within the window. I extend it to say the request is sent again once the window has passed, so the comment matches the two cases. Nothing in `setUp`, the probe test or the `probe` helper changes. The new helper sits next to `probe` as a second private helper.

@@ -3,7 +3,7 @@
  * burned into it, and what The One Probe reports for a FIRE_INTERFACE. probe asks host.top for the
  * lines it builds for a mode and a position. The Jade test checks the tooltip lines and counts the
  * messages in SimpleChannel.LOG to confirm the client sends RequestFireInfoPacket on channel_1
- * only once within the 250 ms window.
+ * only once within the 250 ms window, and sends it again once the window has passed.
  */
 package cn.ixrenix.firecrafting.integration;
 
@@ -84,12 +84,37 @@
         assertEquals("firecrafting:channel_1", SimpleChannel.LOG.get(1).channel().toString());
         assertEquals(new RequestFireInfoPacket(FIRE), SimpleChannel.LOG.get(1).message());
         // A tooltip requested straight afterwards must return the same lines while the log stays
-        // at 2 messages.
+        // at 2 messages, holding a single request for FIRE.
         assertEquals(lines, jade.tooltip(host.overworld, FIRE, host.player));
         assertEquals(2, SimpleChannel.LOG.size());
+        assertEquals(1, requestsFor(FIRE));
+    }
+
+    @Test
+    void jadeAsksAgainOnceTheWindowHasPassed() throws InterruptedException {
+        // After the first request, another 260 ms sleep puts the next tooltip outside the 250 ms
+        // window again, so exactly one more RequestFireInfoPacket for FIRE goes out on channel_1.
+        // No tick passes in between, so the lines stay the same.
+        host.tick(7);
+        JadeHost jade = host.loadJade();
+        SimpleChannel.LOG.clear();
+        Thread.sleep(260);
+        List<String> lines = jade.tooltip(host.overworld, FIRE, host.player);
+        assertEquals(1, requestsFor(FIRE));
+        Thread.sleep(260);
+        assertEquals(lines, jade.tooltip(host.overworld, FIRE, host.player));
+        assertEquals(2, requestsFor(FIRE));
     }
 
     private List<String> probe(ProbeMode mode, BlockPos pos) {
         return host.top.probe(mode, host.player, host.overworld, pos);
     }
+
+    private long requestsFor(BlockPos pos) {
+        // Counts the RequestFireInfoPackets for pos sent on channel_1 since LOG was last cleared.
+        RequestFireInfoPacket request = new RequestFireInfoPacket(pos);
+        return SimpleChannel.LOG.stream()
+                .filter(m -> "firecrafting:channel_1".equals(m.channel().toString()) && request.equals(m.message()))
+                .count();
+    }
 }
